The home-page settings can only be fetched when the stored times say they are due, so there is no way to refresh them on demand. After the region or language changes, both of which are sent with the request, the app keeps old settings for up to a day. A caller should be able to ask for an immediate fetch, while the existing check behaves exactly as today.

Today checkHomepageSettings reads the last fetch time and the expire time from AppPrefs. It converts the expire hours to milliseconds and returns early while now - last stays inside that window, falling back to one day when the stored expire is 0 or negative. A future last time counts as due. Only past that test does it build a HomepageCallback and call fetchHomepageSettings. The request carries DownloadHelper.region and DownloadHelper.language as the r and l parameters. So when either of those changes, the stored answer no longer matches what the server would send, yet nothing can skip the window. The only way in is the no-argument method, and it always applies the test.

I want a force option on the method itself: a checkHomepageSettings(boolean force) that fetches immediately when force is true and otherwise does exactly what the current method does. The no-argument checkHomepageSettings() stays public and just calls the new one with false. start() keeps calling the no-argument form, so start-up behaves as before. Another route would be for callers to clear key_last_modify_time in AppPrefs before calling. That reaches into a stored format that HomepageCallback owns, and the key lives behind HomepageSettingsKey.buildKey, so it is better kept inside this class. A separate fetch-now method would duplicate the whole fetch, error and updater routing. A flag on the due test keeps a single path.

The smallest faithful change is to put !force at the front of the early-return condition. With force set, the condition is false and the method goes straight to the fetch. Without it, the expression is the old one, with the same bounds: <= against the window and the same last <= now test. The two AppPrefs reads still happen when forced. They are cheap, and leaving them in place keeps the body unchanged. A forced fetch goes through the same callback.onSuccess and onError paths, so HomepageCallback probably stores the new times as it does after any fetch, and the next unforced check counts from the forced one. The guard that keeps a null, empty or null-first list away from H123SitesDataUpdater and JSDownloaderDataUpdater is untouched. A forced call still makes a blocking HTTP request on the caller's thread, so the new Javadoc should not suggest it is safe on the main thread. The comment above the condition needs to mention force so that it stays true.

As an example, suppose the last fetch was one hour ago and the stored expire is 6. The window is 21,600,000 ms and now - last is 3,600,000, which is within it, with last <= now. checkHomepageSettings() and checkHomepageSettings(false) both return early, as today. checkHomepageSettings(true) fetches. With last = now + 5000, every form fetches, because last <= now already fails.

A test should pin down two things. First, that with fresh stored times the no-argument call makes no request while the forced call makes one and reaches onSuccess. Second, that a forced call whose answer has a non-zero code ends in onError and leaves both updaters alone.

@@ -43,16 +43,27 @@
      * setting goes to the updaters of the incognito whitelist and of the video-downloader script.
      */
     public static void checkHomepageSettings() {
+        checkHomepageSettings(false);
+    }
+
+    /**
+     * Like checkHomepageSettings(), but with force set the stored times do not hold the fetch
+     * back: the settings are fetched at once, for example after the region or language that the
+     * request sends has changed. The answer is stored and routed to the updaters in the same way.
+     * The fetch still blocks the calling thread, so this must run off the main thread too.
+     */
+    public static void checkHomepageSettings(boolean force) {
         long last = AppPrefs.getLong(HomepageSettingsKey.buildKey("key_last_modify_time"));
         // The stored value is in hours, and multiplying by 60*60*1000 gives milliseconds: 6
         // becomes 21,600,000. A stored 0 or negative value leads to the one-day default in the
         // test below.
         long expire = AppPrefs.getLong(HomepageSettingsKey.buildKey("expireTime")) * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        // Returns early while the last fetch is inside the window. The last <= now test treats a
-        // last time in the future as due: with last = now + 5000, now - last = -5000 passes the
-        // first test, but last <= now fails, so it fetches.
-        if (now - last <= (expire > 0 ? expire : TimeUnit.DAYS.toMillis(1)) && last <= now) {
+        // Unless force is set, returns early while the last fetch is inside the window. The
+        // last <= now test treats a last time in the future as due: with last = now + 5000,
+        // now - last = -5000 passes the window test, but last <= now fails, so it fetches.
+        if (!force && now - last <= (expire > 0 ? expire : TimeUnit.DAYS.toMillis(1))
+                && last <= now) {
             return;
         }
         HomepageCallback callback = new HomepageCallback();
